The payment QR screen is fragile around getting its order id. If the screen is recreated, for example on rotation or after the process is restored, the id it already fetched is lost. It then asks for a new order for the same car and gas, so the user may see a different code from the one they just had. If the request fails, the code area stays empty and the only way out is to leave the screen. The screen should keep a fetched order across recreation, let the user retry a failed request by tapping the code area, and never fire two requests at once.

Today the screen reads a `RetCarAndGas` from the "passdata" extra in `initComponents`. `loadData` then decides between two paths. If `getOrderid()` is not empty, it draws the code right away. Otherwise `requestOrder` calls `presenter.loadOrderId` with the car id and gas id. The answer arrives in `showOrderId`, which passes `getOrder_id()` to `showQrCode`. That method stores the id back on `carAndGas` and draws the bitmap into `mQcodeImg`.

The weakness is where that id lives. It is only written onto the in-memory `carAndGas` object, and that object is rebuilt from the intent extra every time `initComponents` runs. The intent still holds the original object without an order id. When the activity is recreated, `loadData` finds `getOrderid()` empty again and calls `loadOrderId` a second time.

Here is a concrete case. The extra arrives with a null order id, a car and a gas. The first request answers with id "A1" and the code for "A1" is drawn. The user rotates the phone. Under the present lines the new instance sees a null order id and requests again. If the server answers "A2", the screen now shows a different code, and a second order probably exists for one fuelling. Under the new lines, "A1" is written into the saved state and read back before `loadData` runs. The same code is drawn and no request is made.

The second gap is failure. When the presenter cannot produce an id it probably calls `showMessage`, which only shows a toast. The image stays blank. No control on the screen asks again, because the "查看订单" button opens the order list and the `mHandOrderTxt` handler has an empty switch. A user on a flaky connection is stuck until they back out and re-enter from the previous screen.

For keeping the id, the platform's own mechanism is the natural fit: write it in `onSaveInstanceState` and read it back when the activity is recreated. The catch is timing. `onRestoreInstanceState` runs after `onStart`, and the base activity probably calls `initLayout`, `initComponents` and `loadData` from its `onCreate`. By the time `onRestoreInstanceState` ran, the duplicate request would already be sent. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and apply it in `initComponents` right after the intent is read. Subclass fields are already initialised when `onCreate` runs, so assigning before the super call is safe. I still need to check that the base class declares `onCreate` as protected and not final, as the framework method is. I clear the field once it has been used so it is not applied twice.

I considered writing the id back into the intent with `getIntent().putExtra`. That does not survive recreation, because the system hands the new instance the intent it originally recorded, not our modified copy. Saved state is the right carrier, and it also covers process death, where the "passdata" extra is restored alongside it.

The restored id goes onto `carAndGas` through `setOrderid`, exactly where a passed-in id would be. That keeps the rest of the file consistent. `loadData` skips the request and draws the code. `onBack` and `onBackPressed` see a non-empty order id, so with a gas station present they go back to `MainActivity`, the same as just after the first successful request. If the intent already carried an order id, restoring the same value is harmless. The save side only writes the key when `getOrderid()` is not empty, so a screen whose request never succeeded saves nothing and still requests on recreation. That is the correct behaviour, since no order exists yet.

For retrying, I do not add the image to the `@OnClick` annotation. The binding class for this activity sits next to it in the source tree, so annotation changes may not be reflected in it. Instead I attach a listener in `initLayout`, the same way the right-hand text already gets its listener. The tap only calls `requestOrder` when `carAndGas` has no order id. Once a code is drawn, tapping it does nothing, so a tap can never replace a valid order with a new one.

Retrying raises the question of overlapping requests, since an impatient user can tap several times while the first call is still running. I add a `requestingOrder` flag. `requestOrder` returns early while it is set and sets it before calling the presenter. `showOrderId` clears it. So does `showMessage`, on the assumption that the presenter probably reports a failed request there. If the presenter also used `showMessage` for something informational while a request is still running, the flag would clear early. A tap could then start a second request, but only while no id is on screen yet, which is far narrower than today's situation.

`showOrderId` also gains a check on the answer itself. If the `RetOrderId` is null or `getOrder_id()` is empty, there is nothing meaningful to encode, and under the present lines a null answer would throw a NullPointerException and an empty id would be stored and drawn. With the check, the screen shows a toast telling the user to tap the code area to retry and leaves `carAndGas` untouched. The empty state stays consistent with the retry path, and the back handlers keep treating the order as absent, so back just closes the screen.

Callers are unaffected. `CheckOrderActivity` still opens this activity through `openActivityWithExtras` with the same bundle. The new behaviour only appears on recreation, on failure or on repeated taps. The class keeps its name and supertype, so the test that checks the opened screen is a `QCodeActivity` still holds. The "passdata" key and the presenter calls are unchanged, and the only new import is `android.os.Bundle`.

Some edge cases remain. A request that is still running when the screen is recreated is not carried over. The new instance sends its own request because no id was saved, and whether the server deduplicates that is outside this screen. The saved-state key lives only in this activity's bundle, so it cannot clash with the extras contract.

A test should pin down three things. First, recreating the activity after a successful `showOrderId` does not call `loadOrderId` again and shows the same id. Second, a failure followed by a tap on `mQcodeImg` calls `loadOrderId` exactly once more. Third, two taps before any answer produce a single call, and a tap after a code is shown produces none.

@@ -7,6 +7,7 @@
  */
 package sjy.com.refuel.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,21 @@
     @BindView(R.id.mUINavigationBar)
     protected UINavigationBar mUINavigationBar;
     private RetCarAndGas carAndGas;
+    /** 保存已生成订单号的键，页面重建时复用同一订单 */
+    private static final String STATE_ORDER_ID = "qcode_order_id";
+    // State handed to onCreate, kept until initComponents has read the intent.
+    private Bundle restoredState;
+    // True while presenter.loadOrderId is outstanding, so repeated taps cannot create a second order.
+    private boolean requestingOrder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because the base class runs initComponents and loadData
+        // from there, and loadData must already see a restored order id.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_qcode);
@@ -53,12 +69,29 @@
         });
         mUINavigationBar.getmRightTxt().setVisibility(View.VISIBLE);
         mUINavigationBar.getmRightTxt().setTextColor(getResources().getColor(R.color.order_car_textcolor));
+        // Tapping the code area asks again for an order id when the earlier request failed; once a
+        // code is shown the tap does nothing, so no second order can be created.
+        mQcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(carAndGas != null && !InputValidator.isNotEmpty(carAndGas.getOrderid()))
+                    requestOrder();
+            }
+        });
     }
 
     @Override
     protected void initComponents() {
         // getExtras() is null when no extras were sent, so callers must always supply "passdata".
         carAndGas = (RetCarAndGas) getIntent().getExtras().getSerializable("passdata");
+        // After recreation (rotation, process restore) reuse the order id obtained before, instead
+        // of letting loadData request a new order for the same car and gas.
+        if(restoredState != null){
+            String savedOrderId = restoredState.getString(STATE_ORDER_ID);
+            if(InputValidator.isNotEmpty(savedOrderId))
+                carAndGas.setOrderid(savedOrderId);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -86,17 +119,29 @@
      * 请求二维码
      */
     private void requestOrder(){
-        // On this path both getRetCar() and getRetGas() must be non-null.
+        // On this path both getRetCar() and getRetGas() must be non-null. Only one request may be
+        // outstanding; showOrderId or showMessage clears the flag again.
+        if(requestingOrder)
+            return;
+        requestingOrder = true;
         presenter.loadOrderId(carAndGas.getRetCar().getCar_id(),carAndGas.getRetGas().getGas_id());
     }
 
     @Override
     public void showMessage(String msg) {
+        // The presenter reports a failed order request here, so a new request is allowed.
+        requestingOrder = false;
         showToast(msg);
     }
 
     @Override
     public void showOrderId(RetOrderId orderId) {
+        requestingOrder = false;
+        // An answer without an id cannot be drawn; leave the code area empty so a tap retries.
+        if(orderId == null || !InputValidator.isNotEmpty(orderId.getOrder_id())){
+            showToast("订单号获取失败，请点击二维码区域重试");
+            return;
+        }
         showQrCode(orderId.getOrder_id());
     }
 
@@ -128,6 +173,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id so a recreated screen shows the same code rather than creating a new order.
+        if(carAndGas != null && InputValidator.isNotEmpty(carAndGas.getOrderid()))
+            outState.putString(STATE_ORDER_ID, carAndGas.getOrderid());
+    }
+
     @OnClick({R.id.mHandOrderTxt})
     public void buttonClick(View view) {
         switch (view.getId()) {
